When someone picks a contact for a sent reminder and nothing useful happens, the log does not help. Every picker result writes the same "Browse Email" error, even a good one, and a dropped result, a failed query, an empty answer or several matching rows leave no trace of their own. Please make the log say how each pick ended, at a fitting level and under one tag that also covers avatar load failures, which today only print to standard error. Contact details must stay out of the new messages. What the fragment receives and the fallback image must not change.

The only thing onResult logs today is a fixed line, tag "Browse Email-2" and text "Browse Email", at error level, written before anything about the result has been looked at. It therefore appears for a successful pick as much as for a useless one, and it carries no information beyond the fact that the callback ran. Anyone filtering the log by errors sees noise, and anyone chasing a pick that did nothing learns nothing from it.

The silence after that line is the real gap. The body is guarded by three nested conditions: activityResult.a must equal -1, activityResult.b must be non-null, and the query must return a cursor. None of them has an else branch, and the comment even states that other results are dropped without notice. From the outside, those three endings look identical, although a result with another value of a is probably just the user backing out, while a null cursor points at the provider.

Two more endings are quiet although they reach the fragment. The bean starts as null and is passed to addContactToReminder after the cursor is closed, so a query that matches no row hands over null. The comment above the loop also admits that with several rows only the last one survives. Both are odd enough to deserve a warning, because the symptom, a missing or unexpected contact, shows up in the fragment rather than here.

I want each result that runs to completion to end in one line that names its outcome, instead of an arrival line that has to be interpreted. So the fixed error goes away, and each of the three conditions gets an else branch. A value of a other than -1 is ordinary, so it is logged at info level with the value. A missing b despite -1, and a missing cursor, are unexpected and become warnings; the cursor message adds the authority of the contact Uri, which says which provider was asked without giving the full Uri.

For the rows I count inside the loop rather than asking the cursor for its count. The counter then reports how many rows were really read, which is what decides the bean. Zero rows and more than one row give warnings, exactly one gives a debug line. I place this check just before addContactToReminder, not after it, because the fragment may well not cope with null, which I would still have to check there; if it throws, the explanation is already in the log.

A row can also be read and still be poor. The name, the contact id or data1 may be null, and the photo path depends on what loadContactPhotoPath returns. I add one debug line per row that says for each of these whether it is set, empty or missing. The values themselves are somebody's name, number or address, and they have no place in a log, so a small private helper turns a string into one of those three words. Separating empty from missing matters, since an empty column and a null column usually have different causes.

Take a result with a equal to 0 and b null. Under the present lines the log holds the error "Browse Email" and nothing else. Under the new lines it holds a single info entry, "Contact pick dropped: a is 0". In both cases the fragment is not called.

Now take a equal to -1, a non-null b and a query that yields two complete rows without a photo path. Today the log again holds only "Browse Email". Afterwards there are two debug lines, the first reading "Contact row 1: data1 set, display_name set, contact_id set, photo path missing", the second the same for row 2, followed by the warning "Contact pick matched 2 rows, only the last one is used". The bean passed on is still the one from the second row.

The avatar failure handler calls e.printStackTrace() and then sets the fallback image. That trace lands under whatever tag the platform gives standard error, detached from this class. I send it through Log.w with the class tag instead. One detail needs care: Android's Log leaves out the stack trace of an UnknownHostException, so passing the exception alone could lose the cause of a network failure. Putting e.toString() in the message keeps the class and text in every case. Since the call is made on e, a null exception still fails as it does today, before the image is set.

The fragment builds one instance of this listener for its picker launcher and another for loading the avatar, so a static tag is the simplest way for both to report under the same name. The constructor and the public field keep their form, so neither of those places is affected. Somebody who filters on the old tag has to switch, which is an intended consequence. The comment about dropping results without notice would become false, so it has to be reworded along with the code.

A test should pin down the endings one by one: a other than -1, b null, a null cursor, and zero, one and two rows, each checked for its level and message and for what addContactToReminder receives, which is nothing in the first three cases and null for zero rows. It should also assert that a distinctive name and number in the row never appear in any message from onResult. For the avatar, passing an UnknownHostException to onFailure should give a warning whose text contains the exception's class name, with the fallback resource still set.

@@ -23,6 +23,8 @@
 
 public final class ContactPickListener implements ResultListener, FailureListener
 {
+	private static final String TAG = "ContactPickListener";
+
 	public final SentReminderDetailFragment fragment;
 
 	public ContactPickListener( SentReminderDetailFragment fragment )
@@ -34,11 +36,10 @@
 	public void onResult( Object result )
 	{
 		e.a_2 activityResult = (e.a_2) result;
-		Log.e( "Browse Email-2", "Browse Email" );
 		SentReminderDetailFragment detailFragment = fragment;
 		detailFragment.getActivity();
 		// Only a result whose a field equals -1 and whose b Intent is non-null is read; any other
-		// result is dropped without notice.
+		// result is dropped, and the log says why.
 		if( activityResult.a == -1 )
 		{
 			Intent data = activityResult.b;
@@ -50,6 +51,7 @@
 				if( cursor != null )
 				{
 					ContactDetailBean bean = null;
+					int rowCount = 0;
 					try
 					{
 						// A fresh bean is built per row, so with several rows only the last
@@ -63,6 +65,13 @@
 							String contactId = cursor.getString( cursor.getColumnIndex( "contact_id" ) );
 							String emailAddress = cursor.getString( cursor.getColumnIndex( "data1" ) );
 							String imagePath = ReminderUtil.loadContactPhotoPath( detailFragment.getActivity(), contactId, displayName );
+							rowCount++;
+							// Only whether a value was read is logged, never the value itself.
+							Log.d( TAG, "Contact row " + rowCount
+									+ ": data1 " + presence( emailAddress )
+									+ ", display_name " + presence( displayName )
+									+ ", contact_id " + presence( contactId )
+									+ ", photo path " + presence( imagePath ) );
 							bean = new ContactDetailBean();
 							bean.setName( displayName );
 							bean.setContact_number( phoneNumber );
@@ -81,10 +90,53 @@
 						// Closing in finally releases the cursor even when a column read throws.
 						cursor.close();
 					}
+					// Logged before the bean is handed over, so the line is there even if the
+					// fragment fails on it.
+					if( rowCount == 0 )
+					{
+						Log.w( TAG, "Contact pick matched no row, the fragment receives null" );
+					}
+					else if( rowCount > 1 )
+					{
+						Log.w( TAG, "Contact pick matched " + rowCount + " rows, only the last one is used" );
+					}
+					else
+					{
+						Log.d( TAG, "Contact pick read one row" );
+					}
 					detailFragment.addContactToReminder( bean );
 				}
+				else
+				{
+					Log.w( TAG, "Contact pick dropped: no cursor from provider " + contactUri.getAuthority() );
+				}
+			}
+			else
+			{
+				Log.w( TAG, "Contact pick dropped: a is -1 but b is null" );
 			}
 		}
+		else
+		{
+			Log.i( TAG, "Contact pick dropped: a is " + activityResult.a );
+		}
+	}
+
+	/**
+	 * Describes a contact value for the log without giving the value away: "missing" for null,
+	 * "empty" for an empty string, otherwise "set".
+	 */
+	private static String presence( String value )
+	{
+		if( value == null )
+		{
+			return "missing";
+		}
+		if( value.isEmpty() )
+		{
+			return "empty";
+		}
+		return "set";
 	}
 
 	@Override
@@ -102,7 +154,9 @@
 	@Override
 	public void onFailure( Exception e )
 	{
-		e.printStackTrace();
+		// The exception is part of the text as well, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.w( TAG, "Avatar image failed to load, using the fallback image: " + e.toString(), e );
 		fragment.avatarView.setImageResource( 0x7F0801DC );
 	}
 }
